This runnable accepts any kind with any of its four constructors, even though each kind only works with the constructor that lays out the fields it expects. Today a mismatch goes unnoticed until run() executes. That can be long after the runnable was queued, for example after the keyboard has been hidden, and it then shows up as an unhelpful ClassCastException far from the call that caused it. Each constructor should reject a kind it cannot serve as soon as the runnable is built, with a message that names the kind and the constructor. The class documentation should describe this behaviour.

The class stores one action in seven untyped Object fields and a kind. Each constructor fills those fields with different meanings. The ItemListController constructor puts the item in fragment and the controller in fifth. The AiInboxFragment constructor puts the inbox fragment in seventh and a MenuItem in fragment. The two PopulousGroupLauncherFragment constructors put the launcher fragment in fragment and the name in second. Nothing ties the kind argument to the constructor that was called. The class comment says plainly that a mismatch "surfaces as a ClassCastException inside run()".

That failure comes late and in the wrong place. The group launcher hands these runnables to runAfterHidingKeyboard, so run() executes after the call that created the object has returned, and the stack trace points into the switch instead of at the faulty call. The constructors already know everything needed to decide whether a kind is valid. Kinds 0, 2 and 3 belong to the launcher constructors, kind 1 belongs to the ItemListController constructor, and every other value falls to the default branch, which casts the fields the way the AiInboxFragment constructor lays them out.

I want each constructor to validate its kind before it stores anything and to throw IllegalArgumentException with a message such as "kind 1 does not match the PopulousGroupLauncherFragment constructor". I add two private static helpers. isGroupKind answers whether a kind is 0, 2 or 3. checkKind takes the kind, a boolean saying whether it matches, and the constructor's name, and either returns the kind or throws. Each constructor then replaces `this.kind = kind;` with a call to checkKind, which keeps the field final and assigned once.

I could check inside run() before the casts instead, but that only improves the message. It still fails at the same late moment. I could also replace the int with an enum or with separate classes per kind. That would change the constructor signatures that existing code calls with literal ints, and it is far more than this need calls for. Validating in the constructor keeps every signature and every valid call exactly as it is.

The predicates have to mirror the switch exactly. The ItemListController constructor accepts only kind == 1. The launcher constructors accept isGroupKind(kind). The AiInboxFragment constructor accepts anything that is neither 1 nor a group kind, because the default branch serves every value outside 0 to 3. Negative numbers and values like 4 or 100 therefore stay valid for the inbox, as they are today. The default-branch comment that any kind other than 0 to 3 lands there remains true. The launcher builds its runnables with the launcher constructors and kinds 0, 2 and 3, and the ItemListController constructor is presumably always used with 1, so valid calls behave exactly as before. Any inbox caller that passes 1 or 0 to 3 would already fail in run(), so it now fails earlier.

Here is an example. new LauncherActionRunnable(launcher, name, type, options, result, id, attrs, 1) constructs successfully today. Later, run() takes case 1 and casts fifth, which holds the Result, to ItemListController, which probably throws ClassCastException, unless chkd.l rejects the argument first. With the new lines the constructor throws IllegalArgumentException("kind 1 does not match the PopulousGroupLauncherFragment constructor") at once. The same launcher call with kind 2 passes isGroupKind, stores 2, and run() behaves as it does now. An AiInboxFragment call with kind 0 today reaches case 0 and fails casting the MenuItem in fragment to PopulousGroupLauncherFragment. After the change it is rejected at construction with the same kind of message, naming AiInboxFragment.

The class comment's sentence about ClassCastException becomes false and has to describe the constructor check instead. I also note the rule in the ItemListController constructor's doc and in the doc shared by the launcher constructors, so that each one states which kinds it refuses. The field comment saying kind is set once at construction stays accurate.

A test should build each constructor with every kind it accepts and assert that no exception is thrown, using 0, 2 and 3 for both launcher constructors, 1 for the ItemListController one, and values such as 4 and -1 for the inbox one. It should also assert that 1 on a launcher constructor, 0 on the ItemListController constructor, and 1 and 3 on the inbox constructor each throw IllegalArgumentException, with a message that contains the kind and the constructor name.

@@ -3,7 +3,9 @@
  * constructor. The eight Object fields are reused with different meanings by each constructor, so
  * kind must agree with the constructor that filled them: kinds 0, 2 and 3 need one of the two
  * PopulousGroupLauncherFragment constructors, kind 1 the ItemListController one, and every other
- * value the AiInboxFragment one. A mismatch surfaces as a ClassCastException inside run(). The
+ * value the AiInboxFragment one. A mismatch is rejected by the constructor with an
+ * IllegalArgumentException naming the kind and the constructor, rather than surfacing later as a
+ * ClassCastException inside run(), possibly long after the runnable was queued. The
  * group kinds open a group in chat, either by starting an activity when the navigation controller
  * reports launch mode 2 or by replacing the launcher fragment. Kinds 0 and 2 do this only when the
  * GroupStatusHandler returns false.
@@ -36,12 +38,26 @@
    public final Object seventh;
 
    /**
+    * Kinds 0, 2 and 3 open a group and need one of the PopulousGroupLauncherFragment constructors.
+    */
+   private static boolean isGroupKind(int kind) {
+      return kind == 0 || kind == 2 || kind == 3;
+   }
+
+   private static int checkKind(int kind, boolean matches, String constructor) {
+      if (!matches) {
+         throw new IllegalArgumentException("kind " + kind + " does not match the " + constructor + " constructor");
+      }
+      return kind;
+   }
+
+   /**
     * Used with kind 1: the item goes into fragment, the controller into fifth and the action into
     * sixth, and run() later forwards the four optionals to ItemUpdateRunnable in the order
-    * seventh, third, fourth, second.
+    * seventh, third, fourth, second. Any kind other than 1 is rejected.
     */
    public LauncherActionRunnable(ItemListController controller, UiItem item, ItemAction action, Optional seventh, Optional third, Optional fourth, Optional second, int kind) {
-      this.kind = kind;
+      this.kind = checkKind(kind, kind == 1, "ItemListController");
       this.fifth = controller;
       this.fragment = item;
       this.sixth = action;
@@ -56,7 +72,7 @@
     * entry-point coordinator.
     */
    public LauncherActionRunnable(AiInboxFragment inboxFragment, ThreadListHost host, Folder2 folder, ViewStub stub, MenuItem menuItem, Account account, SearchCallbacks callbacks, int kind) {
-      this.kind = kind;
+      this.kind = checkKind(kind, kind != 1 && !isGroupKind(kind), "AiInboxFragment");
       this.seventh = inboxFragment;
       this.second = host;
       this.sixth = folder;
@@ -68,10 +84,10 @@
 
    /**
     * Fills the same fields as the next constructor, and only the parameter order differs, so
-    * either one can build a kind 0, 2 or 3 runnable.
+    * either one can build a kind 0, 2 or 3 runnable. Both reject every other kind.
     */
    public LauncherActionRunnable(PopulousGroupLauncherFragment launcherFragment, GroupId groupId, GroupAttributeInfo2 attributes, String name, GroupType groupType, Optional options, Result result, int kind) {
-      this.kind = kind;
+      this.kind = checkKind(kind, isGroupKind(kind), "PopulousGroupLauncherFragment");
       this.fragment = launcherFragment;
       this.sixth = groupId;
       this.seventh = attributes;
@@ -82,7 +98,7 @@
    }
 
    public LauncherActionRunnable(PopulousGroupLauncherFragment launcherFragment, String name, GroupType groupType, Optional options, Result result, GroupId groupId, GroupAttributeInfo2 attributes, int kind) {
-      this.kind = kind;
+      this.kind = checkKind(kind, isGroupKind(kind), "PopulousGroupLauncherFragment");
       this.fragment = launcherFragment;
       this.second = name;
       this.third = groupType;
